The trade records screen always opens on its first tab, because starting it offers no way to say which tab is wanted. A screen that deals with listings or consumption payments can only drop the user on wine trades and leave them to switch by hand. Let a caller choose which of the three tabs is shown first. Existing callers should still land on the first tab.

Today the only way in is startActivity(Context), which builds the /assets/order-record-list route with a flag parameter of "0". Nothing in that call describes a tab, and beyond its super call initSyncData only fills the titles and fragments arrays: wine orders at 0, transfer orders at 1, consumption orders at 2. With no position ever requested, the pager stays at its default of 0. The need is therefore twofold: a way to carry a position through the route, and a point where the screen acts on it.

I could reuse flag, since it already travels as a string, but its meaning is not stated here and something else probably reads it. I leave it at "0" in both entry points and send the position under its own key. The assets screen calls the one-argument startActivity, so that method stays exactly as it is and a second overload takes the tab. Three named constants, matching the fragment indices, spare callers from writing bare numbers. The value goes out through String.valueOf, because a string is the form withParams is already given.

Timing matters on the receiving side. While initSyncData is still filling the arrays, the base class has probably not yet attached the pager adapter, and setCurrentItem on a ViewPager without an adapter does nothing. Posting the selection to vpCommon lets the current setup finish first. I turn smooth scrolling off so the screen appears on the requested tab instead of sliding past the others. I also have to check two assumptions: that the router delivers withParams values as string extras on the intent, and that vpCommon is bound before initSyncData runs.

For example, startActivity(context) sends no tab, getStringExtra returns null, and the helper returns before touching the pager, so position 0 shows as it does now. With TAB_CONSUME the extra is "2", it parses to 2, and the pager moves to the consumption fragment; under the present code that request cannot be expressed at all. An index outside the three tabs is clamped by ViewPager itself, so 7 ends on the last tab and -1 on the first. I also take the extra off the intent once it is read. Otherwise a rotation would run the helper again and pull the user back to the requested tab after they had moved elsewhere. If the process is killed and the task restored, the system may supply the extra again, and opening on the requested tab is acceptable there.

A test should start the screen with each constant and assert the pager's current item once the main looper has drained, and confirm that the plain call still gives item 0. Another should open on TAB_TRANSFER, switch to a different tab, recreate the activity through a configuration change, and check that the user's own choice survives.

@@ -20,6 +20,13 @@
  * 交易记录
  */
 public class OrderRecordActivity extends BaseTabLayoutActivity {
+    // Tab positions, in the order initSyncData fills titles and fragments.
+    public static final int TAB_WINE = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_CONSUME = 2;
+
+    private static final String KEY_TAB = "tab";
+
     @Override
     protected void initView() {
         barCommon.setTitle("交易记录");
@@ -76,11 +83,45 @@
         fragments[0] = WineOrderRecordFragment.getInstance();
         fragments[1] = TransferOrderRecordFragment.getInstance();
         fragments[2] = ConsumeOrderRecordFragment.getInstance();
+        openRequestedTab();
+    }
+
+    /**
+     * 打开调用方指定的标签页，未指定时停留在第一个
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(KEY_TAB);
+        if (tab == null) {
+            return;
+        }
+        // Used once, so a rotation does not override the tab the user has since chosen.
+        getIntent().removeExtra(KEY_TAB);
+        final int index = Integer.parseInt(tab);
+        // Posted so that the pager has its adapter by the time the tab is selected.
+        vpCommon.post(new Runnable() {
+            @Override
+            public void run() {
+                vpCommon.setCurrentItem(index, false);
+            }
+        });
     }
 
     @Override
     protected boolean isFixedNum() {
         return true;
+    }
+
+    /**
+     * 打开交易记录并定位到指定标签页
+     *
+     * @param tab TAB_WINE, TAB_TRANSFER or TAB_CONSUME
+     */
+    public static void startActivity(Context context, int tab) {
+        RouteManager.getInstance()
+                .build("/assets/order-record-list")
+                .withParams("flag","0")
+                .withParams(KEY_TAB, String.valueOf(tab))
+                .go(context);
     }
 
     public static void startActivity(Context context) {
